Turning on custom DNS while no servers are configured only flips the switch. The user ends up with custom DNS enabled and an empty server list, and has to notice the separate row for adding a server. When the switch is turned on with an empty list, the screen should take the user straight to entering the first server. If the user cancels a DNS dialog and the list is still empty, custom DNS should be off afterwards, however the dialog was opened. With at least one server saved, the switch should behave exactly as it does now.

The custom DNS switch passes `viewModel::setCustomDns` directly as its change handler, so switching it on does nothing beyond setting the state. The comment above it says so: servers are added through the rows below. With an empty `customOptions.addresses`, that leaves `DnsState.Custom` with nothing to resolve against until the user finds the `add_dns_server` row.

The screen already treats that combination as invalid in one direction. The `dnsDialogResult` handler calls `viewModel.setCustomDns(false)` when a returned value has `isDnsListEmpty` set, under the comment that custom DNS without servers is turned off. The handler only reacts to `NavResult.Value`, though, so a cancelled dialog is ignored. The rule therefore holds when a dialog reports an empty list, but not when the switch itself creates the situation or when the user backs out of adding a server.

I keep the call to `setCustomDns` first and then open the add dialog if the new value is true and the address list is empty. The alternative is to hold the switch back, remember that the user wanted custom DNS, and enable it only once a server has been returned. That needs an extra saved flag, and it means calling `setCustomDns(true)` right after the dialog has changed the list, when `uiState` may still hold the old one. I would have to check that the view model does not write stale addresses in that case. Setting the state first avoids the question, and the existing value branch can go on calling `reload()` after a server is added.

The price of that order is that cancelling has to undo the switch. The result handler becomes a `when` over the two kinds of `NavResult`, and the cancelled branch turns custom DNS off if the address list in the current state is empty. I deliberately leave `dns.state` out of that condition. The state probably updates only after the daemon has answered, so a very quick cancel could still see the old value and leave custom DNS on. The cost is a redundant `setCustomDns(false)` when someone opens the add row with custom DNS already off and then cancels, which leaves the setting where it was.

Take an empty list and a tap that turns the switch on. Today the handler runs `setCustomDns(true)` and the user stays on the page; if they then open the add row and cancel, nothing happens and custom DNS stays on without servers. With the new behaviour the same tap runs `setCustomDns(true)` and navigates to `DnsDialogDestination(null, null)`, which is add mode. Cancelling there runs `setCustomDns(false)`, while saving a server gives a value whose list is not empty and so runs `reload()`.

Now take a list holding 10.0.0.1. Turning the switch on runs only `setCustomDns(true)`, before and after, because the list is not empty. Cancelling the dialog for that entry does nothing in either case, since the cancelled branch finds one address. Turning the switch off never opens a dialog, whatever the list holds, because the navigation also requires the new value to be true.

`state.settings` can be null when a result arrives, for instance if the screen has been recreated and is still loading. The cancelled branch then has no list to judge by, so it compares the null-safe `isEmpty()` result with true and leaves the setting alone. I prefer that to switching custom DNS off for a user who may have servers saved. The switch and the add row now open the same dialog in the same mode, so a small private extension on `DestinationsNavigator` keeps the two null arguments and their meaning in one place.

A test should pin down that switching on with an empty list both sets the state and navigates to the add dialog, and that with one address it only sets the state. It should also cover cancellation with an empty list, with a non-empty list and with settings not yet loaded, where only the first may call `setCustomDns(false)`. The two outcomes of a returned value deserve a check as well, because their branch moves into the new `when`.

@@ -3,8 +3,10 @@
  * and choice rows call setters on the view model directly. Values that need more input (DNS
  * servers, a custom WireGuard port, MTU) go through dialog destinations, whose results are handled
  * at the top before any content is drawn. After a DNS or MTU dialog the screen reloads settings or
- * turns custom DNS off rather than applying a value itself. A custom port result is applied as a
- * port constraint. Nothing below the top bar is drawn until settings are loaded.
+ * turns custom DNS off rather than applying a value itself. Switching custom DNS on without any
+ * servers opens the DNS dialog at once, and cancelling that dialog while the list is still empty
+ * switches custom DNS off again. A custom port result is applied as a port constraint. Nothing
+ * below the top bar is drawn until settings are loaded.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -73,8 +75,19 @@
     val app = LocalContext.current.app
     val viewModel = viewModel { VpnSettingsViewModel(app.daemonClient) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Custom DNS without servers is turned off.
-    dnsDialogResult.onNavResult { if (it is NavResult.Value) if (it.value.isDnsListEmpty) viewModel.setCustomDns(false) else viewModel.reload() }
+    // Custom DNS without servers is turned off, whether the dialog returned a value or was
+    // cancelled.
+    dnsDialogResult.onNavResult { result ->
+        when (result) {
+            is NavResult.Value -> if (result.value.isDnsListEmpty) viewModel.setCustomDns(false) else viewModel.reload()
+            is NavResult.Canceled -> {
+                // The DNS state is not checked, since it may lag behind a switch that was just
+                // turned on. Without loaded settings the list is unknown and nothing is changed.
+                val addresses = state.settings?.tunnelOptions?.dnsOptions?.customOptions?.addresses
+                if (addresses?.isEmpty() == true) viewModel.setCustomDns(false)
+            }
+        }
+    }
     // The dialog returns a bare Port, which is wrapped in Constraint.Only so it replaces automatic
     // selection.
     customPortDialogResult.onNavResult { if (it is NavResult.Value) viewModel.setWireguardPort(Constraint.Only(it.value)) }
@@ -127,21 +140,22 @@
                 viewModel.setDefaultDnsOptions(blockers.copy(blockSocialMedia = it))
             }
 
-            // Reflects DnsState.Custom. Turning it on only sets the state; servers are added
-            // through the rows below.
+            // Reflects DnsState.Custom. Turning it on with no servers also asks for the first one;
+            // cancelling that dialog turns it off again in the result handler above.
             SwitchItem(
                 stringResource(R.string.use_custom_dns),
                 dns.state == DnsState.Custom,
                 { navigator.navigate(CustomDnsInfoDialogDestination) },
-                viewModel::setCustomDns,
-            )
+            ) { enabled ->
+                viewModel.setCustomDns(enabled)
+                if (enabled && dns.customOptions.addresses.isEmpty()) navigator.openAddDnsServer()
+            }
             // The index lets the dialog edit that entry in place. A null hostAddress shows as an
             // empty label but is still passed to the dialog.
             dns.customOptions.addresses.forEachIndexed { index, address ->
                 NavigationItem(address.hostAddress.orEmpty()) { navigator.navigate(DnsDialogDestination(index, address.hostAddress)) }
             }
-            // A null index and null address open the dialog in add mode.
-            NavigationItem(stringResource(R.string.add_dns_server)) { navigator.navigate(DnsDialogDestination(null, null)) }
+            NavigationItem(stringResource(R.string.add_dns_server)) { navigator.openAddDnsServer() }
 
             HeaderItem(stringResource(R.string.wireguard_port)) {
                 // The info dialog receives the allowed port ranges from the state, the same ranges
@@ -189,6 +203,11 @@
     }
 }
 
+/** Opens the DNS dialog in add mode, which a null index and null address stand for. */
+private fun DestinationsNavigator.openAddDnsServer() {
+    navigate(DnsDialogDestination(null, null))
+}
+
 /** Automatic or one of the [presets]. */
 @Composable
 private fun PortChoices(port: Constraint<Port>, presets: List<Int>, onSelect: (Constraint<Port>) -> Unit) =
